The comment screen forgets everything on each tab switch. Going back to a ranking that is already loaded asks for page "0" again. The rows fetched with the next button are lost and paging starts over. Both tabs also share one page flag, and the next-page counters are seeded from whichever reply came last, so one ranking's data can decide the other's footer and its next page. A full reply for the weekly ranking does not select its tab either.

Each ranking should keep its own rows, flag and page position across tab switches. Only a ranking with no rows yet should be fetched, and the selected tab should always match the list on screen.

Today every click on a tab whose mode differs from selectedIndex goes through changeSelect and then straight to activity.netWork with a CommentListParse for page "0". The reply comes back through loadCommentView, which rebuilds the list of that mode from scratch and resets its counter. Whatever the user had paged through with the footer button is thrown away, even though mComment_well_list, mComment_week_list and both adapters are still sitting in fields. The view already holds everything it needs to show the other ranking again without a request.

The reason it does not reuse them is that the per-mode state is not really per mode. loadCommentView writes the reply's getPage_Flag() into both weekFlag and wellFlag, whatever mode the reply is for. buttonNextClick seeds both weekNum and wellNum from commentList.getPage_Num(), and commentList is simply the last full reply of either mode. As long as every tab switch forces a fresh load, these leaks mostly get overwritten before they show. Once a list is kept and shown again, a weekly reply could remove or add the footer of the well list. A next click on the well list could also continue from the weekly reply's page number.

So the feature has two halves. Each mode gets its own flag and its own seed for the page counter. A tab switch then puts back a list that already has rows instead of requesting page "0". The first half has to come first, because the second half is wrong without it.

For the flags, loadCommentView sets only the flag of the mode the reply carries: wellFlag in the "31.1" branch, weekFlag in the "32.1" branch. For the seed, I keep the page number of each mode's last full load in two new String fields, wellPageNum and weekPageNum, set in the same branches. I store the string rather than parse it there. That keeps the parse, and its NumberFormatException for a page number that is not an integer, exactly where it happens today: on the next click.

In buttonNextClick I move the seeding into the branch that already picks the mode from selectedIndex. Only the selected list's counter is seeded, and only from its own page number. The pre-increment stays, so the counter still holds the last page asked for. The javadoc example, a page number "1" giving page 2 and then page 3, still holds. The parse now runs after the DownloadTask is created but before execute, so a bad page number still sends nothing.

For the tab switch I add a small method, showLoaded(mode). If the adapter of that mode exists and its list is not empty, it sets that adapter on mComment_listView and returns true; otherwise it returns false. Both listeners become changeSelect(mode) && !showLoaded(mode). The request body stays as it is and only runs when the mode has no rows.

I considered keying on the adapter alone, but an empty list only shows the nodata row. Asking again for an empty ranking is more useful than pinning the nodata row forever. mWeekAdapter being non-null implies mComment_week_list is non-null, because initWeekListData sets both, so the isEmpty call is safe. The same holds for the well pair.

I keep changeSelect in front. A click on the tab already selected still does nothing, as the existing comment says. The tab styling and selectedIndex also change before the list is swapped, so onItemClick and the footer button read the right list straight away.

The other visible difference is in loadCommentView's "32.1" branch, which now calls changeSelect("32.1") like the "31.1" branch does. This matters more with cached lists.

Take this sequence. The user clicks the week tab with no rows, so a request goes out. Before it returns, the user clicks back to the loaded well tab, which is shown at once. Then the weekly reply lands. initWeekListData puts the week adapter on screen, but without changeSelect the well tab would stay selected. onItemClick would then read mComment_well_list at a position from the week list. With the call, the tab follows the list that is shown. The existing comment that only the "31.1" branch updates the tab state becomes false, so I rewrite it. When the tab was already switched by the click itself, changeSelect returns false and nothing happens, same as for "31.1" today.

Here is a concrete run. Suppose the first well reply has page number "1", flag "down" and 10 rows. The well list shows 11 positions with the footer at position 10. One next click asks for page 2 and the list grows to 20 rows plus the footer, with wellNum at 2. The user switches to the week tab and its reply has page number "1" and flag "up".

Under the present lines both flags become "up". Switching back to well requests page "0", and the list comes back with 10 rows and wellNum reset to 0. Under the new lines wellFlag stays "down" and the well tab shows the same 20 rows and footer. The next click asks for page 3.

The second example is a next click on the week list after the well list was loaded last. Today the week counter would seed from the well reply's page number if it was still 0. Now it seeds from weekPageNum, which the weekly reply set.

Some edges stay as they were. A full reload through loadCommentView still replaces its list and resets that mode's counter, because initWellListData and initWeekListData still build new lists. The activity can still force a fresh first page that way. A reply whose mode matches neither suffix used to overwrite both flags; now it changes nothing, which I think is the intended reading. setAdapter resets the scroll position of a restored list to the top. I accept that, since the rows and paging are what matter.

The onUpload callback already appends to the list of the reply's own mode and stores the flag only for that mode. It fits the per-mode state without change. The static selectedIndex and its "" start also keep their meaning. The class header comment and the comments on the flags, the counters and the tab listeners describe the old always-refetch behaviour, so I bring them in line with the new behaviour.

A test should pin down these points. A tab switch to a ranking with rows makes no network request and restores the rows added by the next button together with its footer. A switch to a ranking with no rows still requests page "0". A reply for one mode leaves the other mode's flag and page number alone. The next button continues from the selected mode's own page number. After a weekly full reply, selectedIndex is "32.1".

@@ -2,9 +2,11 @@
  * Shows two comment rankings in one list, switched by two tab buttons: mode "31.1" fills the well
  * list through WellAdapter and mode "32.1" fills the week list through WeekAdapter.
  * loadCommentView receives each parsed CommentList, inflates the layout on first use and rebuilds
- * the list of the mode the data carries. A tab click asks the activity for page "0" of that mode,
- * and the footer's next button fetches a further page with a DownloadTask whose callback appends
- * rows in place. The static selectedIndex decides which list item clicks and paging act on.
+ * the list of the mode the data carries and selects its tab. A tab click shows that mode's list as
+ * it was last left, with its added pages, and asks the activity for page "0" only when the mode
+ * has no rows yet; the footer's next button fetches a further page with a DownloadTask whose
+ * callback appends rows in place. Each mode keeps its own page flag and page counter.
+ * The static selectedIndex decides which list item clicks and paging act on.
  */
 package com.zalrorix.newdnstwitter_package341.view;
 
@@ -57,17 +59,23 @@
 	private ArrayList<HashMap<String, Object>> mComment_well_list;
 	private Vector<CommentItem> mCommentItems;
 	/**
-	 * Page flags of each list; only "down" or "up/down" makes its adapter add the next-page footer
-	 * row.
+	 * Page flags of each list, set only from replies for that list's own mode; only "down" or
+	 * "up/down" makes its adapter add the next-page footer row.
 	 */
 	private String weekFlag;
 	private String wellFlag;
 	/**
 	 * Last page number asked for in each list; 0 means not yet known, and the next button then
-	 * seeds it from the CommentList page number.
+	 * seeds it from that list's own page number below.
 	 */
 	private int weekNum;
 	private int wellNum;
+	/**
+	 * Page number carried by the last full load of each mode, kept apart so that loading one mode
+	 * does not change where the other one's next button continues.
+	 */
+	private String weekPageNum;
+	private String wellPageNum;
 	
 	public CommentView(DnsTwitter_package341 activity){
 		this.activity = activity;
@@ -80,24 +88,28 @@
 	public BaseView loadCommentView(Vector param){
 		if (param != null) {
 			commentList = (CommentList) param.get(0);
-			weekFlag	= commentList.getPage_Flag();
-			wellFlag	= commentList.getPage_Flag();
 			// The layout and its listeners are built only once; later calls reuse them and only
 			// refill a list.
 			if (mainView == null) {
 				mCommentItems = commentList.getCommentItems();
 				initComment();
 			}
-			// Modes are matched by the suffix of getMode(). Resetting the page counter makes the
-			// next button seed it again from this reply's page number; only the "31.1" branch also
-			// updates the tab state here.
+			// Modes are matched by the suffix of getMode(). Only the flag and page number of the
+			// reply's own mode are taken over. Resetting the page counter makes the next button
+			// seed it again from this reply's page number, and both branches select the tab of the
+			// list now shown.
 			if (commentList.getMode().endsWith("31.1")) {
+				wellFlag	= commentList.getPage_Flag();
+				wellPageNum	= commentList.getPage_Num();
 				wellNum = 0;
 				initWellListData();
 				changeSelect("31.1");
 			}else if(commentList.getMode().endsWith("32.1")){
+				weekFlag	= commentList.getPage_Flag();
+				weekPageNum	= commentList.getPage_Num();
 				weekNum = 0;
 				initWeekListData();
+				changeSelect("32.1");
 			}
 		}
 		
@@ -114,20 +126,21 @@
 		mBtn_weekComment 	= (TextView) mainView.findViewById(R.id.btn_weekComment); // 本周得分排行
 		
 		// changeSelect both restyles the tabs and reports whether the mode really changed, so a
-		// click on the tab already selected sends no request.
+		// click on the tab already selected sends no request; showLoaded then puts back a list
+		// that already has rows, and only a mode without rows is requested.
 		mBtn_weelComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (changeSelect("31.1")) {
+				if (changeSelect("31.1") && !showLoaded("31.1")) {
 					
 					int[] netWorkStyles = new int[]{
 							NetTask.NETWORK_GET_COMMENT_LIST,
 							0,
 					};
 					
-					// The first page is always requested again with "0" and preInfoNum, discarding any
-					// pages loaded through the next button.
+					// The first page is requested with "0" and preInfoNum only while the well list
+					// has no rows; a loaded list keeps the pages added through the next button.
 					activity.netWork(netWorkStyles,activity, 
 							new CommentListParse("0", Constants.preInfoNum,"31.1"), true);
 				}
@@ -137,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (changeSelect("32.1")) {
+				if (changeSelect("32.1") && !showLoaded("32.1")) {
 					
 					int[] netWorkStyles = new int[]{
 							NetTask.NETWORK_GET_COMMENT_LIST,
@@ -187,6 +200,26 @@
 		});
 	}
 	
+	/**
+	 * Puts the list of mode back into the ListView when it already holds rows, keeping the rows
+	 * added through the next button together with its page flag and page counter. Returns false
+	 * when that mode has no rows yet, so the caller asks for its first page instead.
+	 */
+	private boolean showLoaded(String mode) {
+		if ("32.1".equals(mode)) {
+			if (mWeekAdapter == null || mComment_week_list.isEmpty()) {
+				return false;
+			}
+			mComment_listView.setAdapter(mWeekAdapter);
+		} else {
+			if (mWellAdapter == null || mComment_well_list.isEmpty()) {
+				return false;
+			}
+			mComment_listView.setAdapter(mWellAdapter);
+		}
+		return true;
+	}
+	
 	//改变选择的模式状态。
 	private boolean changeSelect(String mode){
 		// Returns true only when mode differs from selectedIndex and both tab buttons exist;
@@ -261,15 +294,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each counter still at 0 is seeded from the page number of the last full load,
-			// whichever tab is selected; a page number that is not an integer makes parseInt
-			// throw.
-			if(weekNum == 0){
-				weekNum = Integer.parseInt(commentList.getPage_Num());
-			}
-			if (wellNum == 0) {
-				wellNum = Integer.parseInt(commentList.getPage_Num());
-			}
 			DownloadTask downloadTask = new DownloadTask();
 			downloadTask.setDownloadInterface(new DownLoadSerialize() {
 				
@@ -318,11 +342,20 @@
 			int page = 0;
 			if ("32.1".equals(selectedIndex)) {
 				mode  = "32.1";
+				// Only the selected list's counter is seeded while still at 0, and from that
+				// mode's own page number, so a load of the other mode does not move where this one
+				// continues; a page number that is not an integer makes parseInt throw.
+				if (weekNum == 0) {
+					weekNum = Integer.parseInt(weekPageNum);
+				}
 				// Pre-increment: the counter holds the last page asked for, so the request goes
 				// for the page after it and each further click moves on by one.
 				page = ++weekNum;
 			}else{
 				mode  = "31.1";
+				if (wellNum == 0) {
+					wellNum = Integer.parseInt(wellPageNum);
+				}
 				page = ++wellNum;
 			}
 			SerializeEntity se = new SerializeEntity();
